Once somebody has changed something on the ElleNix settings screen, its view model offers no way back. The state it opened with is handed to the flow and not kept, so abandoning unsaved edits means leaving the screen and opening it again. We want callers to be able to drop unsaved edits and return to the opening state, or to a later settled one, for example after a load or a save. Neither action should do anything while the screen is loading, and callers should learn whether it took effect. Existing behaviour stays as it is.

The constructor builds an `ElleNixUiState` from `elleNixArgs.userId`, `elleNixArgs.userName` and the mask 524284, and passes it straight into `r0_2.c`. After that line the view model has no reference to it. As soon as another state is stored in the flow, the opening one is gone as far as this class is concerned. `clearTransientState` does not help, because it stores a copy derived from whatever value is current, so edits already in that value are the starting point of the copy.

The need is therefore a remembered state plus an operation that puts it back. I keep the first state in a local, assign it to a new private field `restorePoint`, and hand the same object to `r0_2.c`. The flow starts with exactly the value it starts with today. A new method, `discardEdits`, then stores `restorePoint` as the current state.

Remembering only the opening state would be too narrow. It takes just two values from the arguments, so content that arrives later, or a successful save, would be thrown away by a discard. `ActionDispatcher` takes `uiState` from the view model and probably stores such results through it, so this class does not learn by itself when the screen has settled. Hence the second method, `keepAsRestorePoint`, which a caller invokes after a load or a save. I considered rebuilding the state from the arguments on each discard, or using `ElleNixUiState.copy` with another mask. The first has the same narrowness, and the second means picking the edited fields one by one, which goes wrong silently when a field is added. Putting back a whole state avoids both.

The guards matter more than the assignment. `keepAsRestorePoint` refuses when the current state has `isLoading` or `isEditingChanged` set, since a restore point that is itself loading or edited defeats the purpose. `discardEdits` refuses when `isLoading` is set, because a request under way would probably deliver its result on top of the restored state, and when `isEditingChanged` is not set, because there is nothing to drop. Both return a boolean, so a caller can tell a refusal from a success.

In `discardEdits` the checks sit inside the retry loop, on the same value that goes to `j`. If another writer gets in between, `j` returns false and the next pass judges the newer state. Checking once before the loop could overwrite a state that had started loading meanwhile. The field is volatile because nothing in these lines binds callers to one thread.

Take an opening state A with the user name "Luna", and an edited state B with `isEditingChanged` true and `isLoading` false. Today the closest call is `clearTransientState`, which leaves a copy made from B, and A cannot be recovered from the view model. With the new lines `discardEdits` returns true and the flow holds A. If B has `isLoading` true instead, the call returns false and B stays. If a settled state C was accepted by `keepAsRestorePoint` before the edit, the discard yields C rather than A.

Tests should pin those three outcomes, plus a discard on an unedited state returning false and `keepAsRestorePoint` returning false for a loading or an edited state without moving the restore point. One thing still has to be checked: which values `isLoading` and `isEditingChanged` take in a state built with mask 524284. If the opening state counts as loading, a discard before any restore point is kept would bring that back, and the screen should call `keepAsRestorePoint` once its load is done. No existing member changes its name or signature, so present callers are unaffected, and the class comment has to mention the new way a state gets stored.

@@ -1,7 +1,8 @@
 /*
  * Holds an ElleNixUiState seeded from ElleNixArgs taken out of the SavedStateHandle, and exposes
  * it as uiStateFlow, which is built from uiState. syncLoadingState and clearTransientState store
- * copies made by ElleNixUiState.copy, repeating until j returns true.
+ * copies made by ElleNixUiState.copy, repeating until j returns true. discardEdits stores a whole
+ * earlier state in the same way: the first one, or a later one kept by keepAsRestorePoint.
  */
 package app.ellenix;
 
@@ -22,6 +23,8 @@
     public final HealthSyncTask tracker;
     public final c1_2 uiState;
     public final m0_2 uiStateFlow;
+    // The state discardEdits goes back to. Volatile because callers are not tied to one thread.
+    private volatile ElleNixUiState restorePoint;
 
     public ElleNixSettingsViewModel(SavedStateHandle savedStateHandle, AnalyticsTracker analyticsTracker, HealthSyncTask healthSyncTask) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -30,7 +33,9 @@
         // The SavedStateHandle must yield an ElleNixArgs; its userId and userName are the only
         // values taken from it into the first state.
         ElleNixArgs elleNixArgs = (ElleNixArgs) e6_2.d(savedStateHandle, Reflection.getOrCreateKotlinClass(ElleNixArgs.class));
-        c1_2 stateFlow = r0_2.c(new ElleNixUiState(elleNixArgs.userId, elleNixArgs.userName, 524284));
+        ElleNixUiState firstState = new ElleNixUiState(elleNixArgs.userId, elleNixArgs.userName, 524284);
+        this.restorePoint = firstState;
+        c1_2 stateFlow = r0_2.c(firstState);
         this.uiState = stateFlow;
         this.uiStateFlow = new m0_2(stateFlow);
     }
@@ -63,4 +68,31 @@
             state = this.uiState;
         } while (!state.j(value = state.getValue(), ElleNixUiState.copy((ElleNixUiState) value, null, false, null, null, null, null, null, false, false, false, null, null, 520191)));
     }
+
+    // Makes the current state the one discardEdits goes back to; meant for after a load or a save.
+    // Returns false and keeps the earlier restore point while loading or with unsaved edits.
+    public final boolean keepAsRestorePoint() {
+        ElleNixUiState current = (ElleNixUiState) this.uiState.getValue();
+        if (current.isLoading || current.isEditingChanged) {
+            return false;
+        }
+        this.restorePoint = current;
+        return true;
+    }
+
+    // Drops unsaved edits by storing the restore point as the current state. Returns false and
+    // leaves the state alone while loading or when there are no unsaved edits.
+    public final boolean discardEdits() {
+        Object value;
+        c1_2 state = this.uiState;
+        do {
+            value = state.getValue();
+            // Checked on every pass, so the decision always belongs to the value being replaced.
+            ElleNixUiState current = (ElleNixUiState) value;
+            if (current.isLoading || !current.isEditingChanged) {
+                return false;
+            }
+        } while (!state.j(value, this.restorePoint));
+        return true;
+    }
 }
